Resuming a download trusts the server to honour the requested offset. If the server sends the whole file instead, the saved APK is corrupt, yet completion is reported and a wrong total is stored. Such a download should restart cleanly from byte zero, with byte counts restarting too. Bytes left from an older, longer file must not survive. A response of unknown length should still report byte counts, and its size should be stored once it is known. A response that starts past the offset or stops short of the total should reach the listener as an error. Simultaneous downloads must not affect each other.

The core of the problem is that startDownload asks for "bytes=" + offset + "-" and then never checks what it was given. It sets current to offset, computes fileAllSize as offset plus contentLength, and seeks to offset. All three steps are right only if the server answered with exactly the remaining bytes. A Range header is a request that a server may ignore, and an ignoring server replies with the complete file.

Take a 10000-byte APK with offset 1000 and a server that ignores the range. contentLength is 10000, so fileAllSize becomes 11000, and that value goes into PreferenceStore. After the first full 2048-byte buffer, current is 3048 and progress is 27. The copy then finishes with a file of 11000 bytes, in which the first 1000 bytes appear twice. listener.onCompleted() still fires, so the caller is told that a broken package is ready.

The response itself says what was sent. A single-range partial answer carries a Content-Range header such as "bytes 1000-9999/10000", and a full answer has none. With the new code, a missing header means that writing starts at 0. In the example above, startOffset is 0, fileAllSize is 10000, the first full buffer gives current 2048 and progress 20, and the file ends at 10000 bytes. The listener sees byte counts that begin near zero instead of near the offset, which is correct because the transfer really did restart.

When the server does honour the range, the normal case keeps its numbers. "bytes 1000-9999/10000" gives startOffset 1000 and fileAllSize 10000, and after the first full buffer current is 3048 and progress is 30. The present arithmetic, 1000 plus 9000, gives the same result.

downloadFile delivers a plain ResponseBody, so onNext has no access to headers. Changing the return type of downloadFile would expose them, but that reaches into another interface for something this class can obtain itself. initService already attaches a ProgressInterceptor to the client, so a second small interceptor that remembers the header fits the existing structure. As an application interceptor it sees the final response after any redirects.

That remembered value must belong to one download only. Today initService assigns the shared apiService field, and startDownload reads the field afterwards. If two threads start downloads together, the second assignment can land between those two steps, and the first request then goes through the other download's client. At present that mixes up the ProgressInterceptor instances. With a remembered header it would be worse, because an empty record would look like a full response and would restart the file wrongly.

So I make initService return the service it builds, and I drop the client and apiService fields together with the init block that filled them. startDownload replaces the field's value on every call, so the service built at construction is never the one it uses. initService keeps its name and its listener parameter, and the extra interceptors are a vararg, so a plain call with only a listener still compiles. Such a call no longer changes any instance state, but that state had no influence on the next download anyway.

Truncation needs attention as well. Opening a RandomAccessFile with "rwd" keeps the existing content, so a download from offset 0 over an older, longer file leaves the old tail behind the new data. Restarting from zero would run into the same problem whenever the partial file is longer than the new content. Calling setLength(startOffset) before the seek keeps the bytes in front of the write position and discards the rest, which covers both cases.

Responses without a length are a separate hole in the same arithmetic. contentLength returns -1 for them, so with offset 0 fileAllSize is -1, and the first 2048 bytes give a progress of -204800. The check progress > -1 then suppresses every onBytesWritten call from this loop, and -1 is stored as the total. With offset 1 the sum is 0, so the division throws and the listener gets an error after the first buffer is written.

I treat an unknown size as a state of its own. The loop then divides current by a 64 KB step instead of computing a percentage, so the listener hears about the first buffer and after that each time a step is crossed. progressCallback expects a percentage and is skipped. When the copy ends, the final byte count is reported and stored under the URL. That may repeat the last reported count, which I accept because the listener should always see the final one. Until then nothing is stored, since any number would be a guess. The code that reads the stored total probably copes with an absent value, but that still has to be checked.

Two other answers should fail rather than be written as they come. If the server starts after the requested offset, the file would contain a gap, so I throw an IOException before the target file is opened. If the range begins earlier than requested, writing from that earlier point is safe, because the bytes before it are still in place. A server may also send only part of the remaining bytes. For "bytes 1000-4999/10000" the present code computes a total of 5000 and reports completion. The new code knows the total is 10000, finds current at 5000, and reports an error, while the data stays in the file for a later resume. Both exceptions go through the existing catch block, so the listener receives their messages through onError.

The header has to be read tolerantly. When the total is given as "*", I fall back to startOffset plus contentLength. When the header exists but cannot be parsed, I keep the requested offset, because its presence still indicates a partial answer and this matches the current behaviour. A server that sends a partial body with no Content-Range at all would be treated as sending the full file. HTTP requires the header for a single-range partial response, so I accept that risk.

DownloadIntentService calls startDownload on the shared instance, and neither its signature nor its synchronous execution changes. Several comments stop being true, though: the file header, the remark about shared fields on createApiService, and the notes on storing the total and on not truncating. They need to describe the new behaviour.

Tests should run against a local HTTP server and compare the resulting bytes as well as the callbacks. The important cases are a resumed download with the range honoured, one with the range ignored, a download over a longer old file, a chunked response without a length, a range that stops early, and a range that starts too late. For each one, the file content, the stored total, and the choice between onCompleted and onError should be pinned down. An additional case with two overlapping downloads should confirm that each listener hears only about its own file.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs APK downloads and version checks through Retrofit with RxJava 1.
- * startDownload first calls initService to rebuild the shared client and ApiService around a
+ * startDownload first calls initService to build an ApiService of its own around a
  * ProgressInterceptor for the listener. It then requests the file from a byte offset and writes
- * the streamed body into the target file at that offset. It records the expected total size in
- * PreferenceStore under the URL and reports progress and completion to the listener. checkVersion
+ * the streamed body where the response says it belongs: at the start of the returned range, or at
+ * zero when the server sends the whole file. It records the total size in PreferenceStore under
+ * the URL and reports progress and completion to the listener. checkVersion
  * builds a separate ApiService for the given base URL and delivers the result on the main thread.
  */
 package app.update
@@ -17,11 +18,14 @@
 import app.prefs.PreferenceStore
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -40,7 +44,27 @@
             return UpdateManager()
         }
     }
+    /**
+     * Remembers the Content-Range header of the response. Each download creates its own instance,
+     * so the value always belongs to that download.
+     */
+    private class ContentRangeInterceptor : Interceptor {
+        var contentRange: String? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            contentRange = response.header("Content-Range")
+            return response
+        }
+    }
     companion object {
+        private const val UNKNOWN_SIZE = -1L
+        // Bytes between two reports when the size is unknown and no percent can be computed.
+        private const val REPORT_STEP = 64 * 1024L
+        // Matches "bytes 1000-9999/10000"; the total may also be "*".
+        private val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         /**
          * The first getInstance call creates the single instance under a lock; later calls reuse
          * it.
@@ -52,46 +76,26 @@
     }
 
     private var progressCallback:((Int)->Unit)? = null
-    /**
-     * Set in init, then replaced by initService at the start of each download, so afterwards the
-     * shared service keeps that download's interceptor.
-     */
-    private lateinit var client :OkHttpClient
-    private lateinit var apiService: ApiService
-
-    init {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10,TimeUnit.SECONDS)
-
-        client = NBSOkHttp3Instrumentation.builderInit(builder)
-
-        apiService = Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(LocalHosts.local("http://apk.downloads.example"))
-            .build()
-            .create(ApiService::class.java)
-    }
 
     /**
      * 准备待下载文件
-     * @param offset 下载起始位置
+     * @param offset 请求的下载起始位置,服务器返回完整文件时从 0 开始写入
      * @param url 下载地址
      * @param fileName 下载保存的名字
      * @param dirPath 下载保存路径
      */
     fun startDownload(offset: Long, url: String?, fileName: String?, dirPath: String?, listener: DownloadListener?) {
 
-        // Runs before the request so that the call below goes through a client whose
-        // ProgressInterceptor holds this listener.
-        initService(listener)
+        // The service is local to this call, so its interceptors hold this listener and this
+        // response even when another thread starts a download at the same time.
+        val rangeInterceptor = ContentRangeInterceptor()
+        val downloadService = initService(listener, rangeInterceptor)
 
         var targetFile: File? = null
         // bytes=offset- asks the server for everything from offset on; offset 0 means the whole
         // file. RxJavaCallAdapterFactory.create() makes calls synchronous and no scheduler is set,
         // so the request and the whole write loop run on the calling thread.
-        apiService.downloadFile("bytes=" + offset + "-" , url)
+        downloadService.downloadFile("bytes=" + offset + "-" , url)
             .subscribe(object :Subscriber<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
 
@@ -101,13 +105,18 @@
                     val buffer = ByteArray(1024 * 2)
                     try {
                         var len: Int
-                        val fileSize = responseBody.contentLength()
-                        // contentLength covers only this response, so adding offset gives the full
-                        // size: offset 1000 plus 9000 remaining bytes gives 10000.
-                        val fileAllSize = offset + fileSize
-
-                        var current = offset
                         inputStream = responseBody.byteStream()
+                        // The response decides where its bytes belong: "bytes 1000-9999/10000"
+                        // starts at 1000 of 10000, and no Content-Range means the whole file.
+                        val contentRange = rangeInterceptor.contentRange
+                        val startOffset = resolveStartOffset(offset, contentRange)
+                        if (startOffset > offset) {
+                            throw IOException("Server sent bytes from " + startOffset + " instead of " + offset)
+                        }
+                        val fileAllSize = resolveTotalSize(startOffset, responseBody.contentLength(), contentRange)
+                        val sizeKnown = fileAllSize != UNKNOWN_SIZE
+
+                        var current = startOffset
                         targetFile = File(dirPath, fileName)
 
                         val fileDir = File(dirPath)
@@ -115,14 +124,18 @@
                             fileDir.mkdirs()
                         }
 
-                        // The total is stored before any bytes are written, keyed by url.
-                        PreferenceStore.getInstance().putLong(url, fileAllSize)
-
-                        // rwd writes content changes through to storage synchronously. Opening
-                        // does not truncate, so the bytes before offset stay, and seek places new
-                        // data right after them.
+                        // A known total is stored before any bytes are written, keyed by url. An
+                        // unknown one is stored after the copy.
+                        if (sizeKnown) {
+                            PreferenceStore.getInstance().putLong(url, fileAllSize)
+                        }
+
+                        // rwd writes content changes through to storage synchronously. setLength
+                        // keeps the bytes before startOffset and drops the rest, so no tail of a
+                        // longer old file remains behind the new data.
                         randomAccessFile = RandomAccessFile(targetFile, "rwd")
-                        randomAccessFile.seek(offset)
+                        randomAccessFile.setLength(startOffset)
+                        randomAccessFile.seek(startOffset)
 
                         var oldProgress = -1
                         len = inputStream.read(buffer)
@@ -131,16 +144,30 @@
                             current += len
                             // Percent of the whole file, including bytes already present: with the
                             // numbers above, after the first 2048-byte buffer current is 3048 and
-                            // progress is 30.
-                            val progress = (current * 100 / fileAllSize).toInt()
-                            // Callbacks fire only when the integer percent changes, so a download
-                            // reports at most about 101 times rather than once per buffer.
+                            // progress is 30. Without a total it counts steps of REPORT_STEP bytes.
+                            val progress = if (sizeKnown) {
+                                (current * 100 / fileAllSize).toInt()
+                            } else {
+                                (current / REPORT_STEP).toInt()
+                            }
+                            // Callbacks fire only when the percent or step changes, so a download
+                            // of known size reports at most about 101 times, not once per buffer.
                             if (progress > -1 && progress != oldProgress) {
-                                progressCallback?.invoke(progress)
+                                if (sizeKnown) {
+                                    progressCallback?.invoke(progress)
+                                }
                                 listener?.onBytesWritten(current)
                             }
                             oldProgress = progress
                             len = inputStream.read(buffer)
+                        }
+
+                        if (!sizeKnown) {
+                            // The end of the body is the first moment the size is certain.
+                            listener?.onBytesWritten(current)
+                            PreferenceStore.getInstance().putLong(url, current)
+                        } else if (current < fileAllSize) {
+                            throw IOException("Download ended at " + current + " of " + fileAllSize + " bytes")
                         }
 
                         // 回调完成
@@ -179,17 +206,19 @@
     }
 
     /**
-     * Every download gets a new OkHttpClient whose interceptor holds the listener. The base URL
-     * matters only when the url given to downloadFile is relative.
-     */
-    fun initService(listener: DownloadListener?) {
+     * Every download gets a new OkHttpClient whose interceptor holds the listener. The service is
+     * returned and not kept, so downloads cannot replace each other's. The base URL matters only
+     * when the url given to downloadFile is relative.
+     */
+    fun initService(listener: DownloadListener?, vararg interceptors: Interceptor): ApiService {
         val builder = OkHttpClient.Builder()
         val progressInterceptor = ProgressInterceptor(listener)
         builder.addInterceptor(progressInterceptor)
+        interceptors.forEach { builder.addInterceptor(it) }
         builder.connectTimeout(10,TimeUnit.SECONDS)
-        client = NBSOkHttp3Instrumentation.builderInit(builder)
-
-        apiService = Retrofit.Builder()
+        val client = NBSOkHttp3Instrumentation.builderInit(builder)
+
+        return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -199,7 +228,28 @@
     }
 
     /**
-     * Builds an independent service without touching the shared fields. baseUrl must be a valid
+     * First byte position of the response. Without a Content-Range the body is the whole file; a
+     * header that cannot be read still marks a partial body, so the requested offset is kept.
+     */
+    private fun resolveStartOffset(offset: Long, contentRange: String?): Long {
+        if (contentRange == null) {
+            return 0L
+        }
+        return CONTENT_RANGE.find(contentRange)?.groupValues?.get(1)?.toLongOrNull() ?: offset
+    }
+
+    /**
+     * Size of the whole file: the total in Content-Range if given, otherwise the start plus the
+     * body length, or UNKNOWN_SIZE when the server sends neither.
+     */
+    private fun resolveTotalSize(startOffset: Long, bodySize: Long, contentRange: String?): Long {
+        val match = contentRange?.let { CONTENT_RANGE.find(it) }
+        val reported = match?.groupValues?.get(2)?.toLongOrNull()
+        return reported ?: if (bodySize >= 0) startOffset + bodySize else UNKNOWN_SIZE
+    }
+
+    /**
+     * Builds a service without the download interceptors. baseUrl must be a valid
      * URL whose path ends in a slash, or Retrofit throws.
      */
     fun createApiService(baseUrl:String?):ApiService {
